The database tests claim more than they check. The header says both stores work whichever database singleton is created first, but no test ever closes the files and opens them again in the other order. The version-32 upgrade test starts from an empty TBL_DATA, so it never exercises a write into an old table that already holds the same key. Nothing checks that the upgraded file stays upgraded on the next open. These tests should cover those cases: reopening in the opposite order, replacing a key carried over from the old file, and keeping data after the upgrade.

Every test in this class runs against singletons that were just created. `setUp` calls `TestSupport.resetSingletons()`, and each test then works through `DataKeyUtil`, `DataIDUtil`, `APMSDB.getInstance` and `TASDB.getInstance` without dropping those instances again. So every assertion reads through the same open helper that did the writing. None of them shows that the data reached the file, or that the file can be opened again.

This matters most for the two ordering tests. `apmsDbMadeFirstKeepsItsOwnTables` creates `APMSDB` and then `TASDB`, and `tasDbMadeFirstKeepsItsOwnTables` does the reverse. Both then call `assertBothStoresWork`. That helper writes `enc_key`/`k1` and the ID `user-1`, reads them back, and checks that `pms_3.0.db` and `tas_1.0.db` exist. The risk the header points to is that one helper creates or touches tables in the wrong file, depending on which one comes first. A file that was first made under one order and is later opened under the other order is exactly where that would show up. Today neither test ever opens the files a second time, so that case goes unchecked.

My plan is to add one private helper that both ordering tests call after `assertBothStoresWork`. It resets the singletons again, creates the two databases in the order opposite to the one the test began with, and checks three things: `getDBKey` for `enc_key` still gives `k1`, `getDBIDExist` for `user-1` is still true, and `selectKeyData("enc_key")` still counts 1. The helper takes a flag for the order instead of being written twice, because the two ordering tests differ only in that order. The APMS-first test passes true, so it reopens TAS first. The TAS-first test passes false. Take the APMS-first case. Today it ends after a single open, with `k1` readable through the first helper. With the reopen step, it also asks that a fresh `TASDB` created ahead of a fresh `APMSDB` still finds `k1` in `pms_3.0.db` and `user-1` in the ID store.

The replacement test has the same gap on a smaller scale. After writing `first` and then `second` under `cust_id`, it checks that the value is `second` and that `selectKeyData("cust_id")` is 1. I want the same two facts to hold after a reset. Otherwise an implementation that keeps the replacement only in memory, or that writes a second row which only the open instance hides, would still pass. After the reset, the expected value is still `second` and the count is still 1.

The upgrade test is where the current setup is weakest. It builds `pms_3.0.db` by hand with `TBL_DATA( KEY TEXT, VALUE TEXT )` and `TBL_LOGIN_CHECK`, sets version 32, closes it, and then expects a `setDBKey` followed by `getDBKey` to round-trip `after-upgrade`. The hand-made `TBL_DATA` is empty and has no constraint on `KEY`. If the SDK's upgrade keeps that table, the first write after the upgrade goes into a table with no unique key. Replacement has to work there too, but the test never puts a `cust_id` row in before the upgrade, so it cannot tell "replaced" from "appended". I will seed the old table with a `cust_id`/`before-upgrade` row before setting the version.

After the seed, I will not assert whether `before-upgrade` itself survives the upgrade. I do not know whether the upgrade path keeps or rebuilds `TBL_DATA`, and the header promises only that the file opens and accepts writes. I will assert what must hold either way: after `setDBKey(... "after-upgrade")`, the value is `after-upgrade` and `selectKeyData("cust_id")` is 1. If the upgrade drops the table, the count is 1 trivially. If it keeps the table and replacement works, it is also 1. If it keeps the table and replacement probably depends on a conflict clause that the old schema lacks, the count comes out 2 and the test catches it. I will also write and check `user-1` through `DataIDUtil`, since the header says both stores work whichever database singleton is created first.

The last check in the upgrade test is the reopen. After the first open, the helper should have moved the file past version 32. If it did not, the next open would run the upgrade again and could throw away what was written after it. A reset followed by `getDBKey` must still give `after-upgrade`, with a count of 1. That is the plainest way to pin down the word "opens" in the test name on a second open, not only on the first.

Several methods gain `throws Exception`, because `TestSupport.resetSingletons()` is already declared that way in `setUp`. The new helper needs it too. I am assuming that `resetSingletons` drops, and probably closes, the `APMSDB` and `TASDB` instances without deleting the files. That matches how `setUp` uses it before the upgrade test writes its own file, but it is worth checking. The upgrade test's comment about what the SDK finds on open needs to mention the seeded row, and the header needs a sentence about reopening so it matches what the class now covers.

Nothing existing is loosened. Every current assertion stays where it is, including the empty read of a missing key, and the new checks only come after it. I call nothing new from the SDK: `setDBKey`, `getDBKey`, `addDBID`, `getDBIDExist`, `selectKeyData` and both `getInstance` methods are already used here in the same way, and the seed row is written through the same `execSQL` the test already uses on the raw database. No import changes are needed.

I considered making the ordering tests compare the table lists inside each file. I do not know the TAS table names from here, and guessing them would tie the test to details it does not own. Reading the stored values back after reopening in the opposite order checks the same promise through the public calls, and it fails whether the tables are missing or sit in the wrong file.

@@ -1,8 +1,9 @@
 /*
  * Checks the key-value and ID stores behind DataKeyUtil and DataIDUtil. A missing key reads as
  * empty, and a second set replaces the first within one row. Both pms_3.0.db and tas_1.0.db work
- * whichever database singleton is created first. A database file left at version 32 with a
- * login-check table still opens and accepts writes.
+ * whichever database singleton is created first, and keep what was written when they are opened
+ * again in the other order. A database file left at version 32 with a login-check table and an
+ * existing key row still opens, replaces that key within one row, and keeps it after reopening.
  */
 package com.valtarel.sdk.common.util;
 
@@ -34,27 +35,35 @@
     }
 
     @Test
-    public void missingKeyReadsEmptyAndSecondSetReplacesFirst() {
+    public void missingKeyReadsEmptyAndSecondSetReplacesFirst() throws Exception {
         assertEquals("", DataKeyUtil.getDBKey(context, "cust_id"));
         DataKeyUtil.setDBKey(context, "cust_id", "first");
         DataKeyUtil.setDBKey(context, "cust_id", "second");
         assertEquals("second", DataKeyUtil.getDBKey(context, "cust_id"));
         // One row, not two: setDBKey replaces the existing row rather than adding another.
         assertEquals(1, APMSDB.getInstance(context).selectKeyData("cust_id"));
+        // The replacement is in the file, not only in the open singleton.
+        TestSupport.resetSingletons();
+        assertEquals("second", DataKeyUtil.getDBKey(context, "cust_id"));
+        assertEquals(1, APMSDB.getInstance(context).selectKeyData("cust_id"));
     }
 
     @Test
-    public void apmsDbMadeFirstKeepsItsOwnTables() {
+    public void apmsDbMadeFirstKeepsItsOwnTables() throws Exception {
         APMSDB.getInstance(context);
         TASDB.getInstance(context);
         assertBothStoresWork();
+        // Files first made with APMSDB first must also open with TASDB first.
+        assertBothStoresSurviveReopen(true);
     }
 
     @Test
-    public void tasDbMadeFirstKeepsItsOwnTables() {
+    public void tasDbMadeFirstKeepsItsOwnTables() throws Exception {
         TASDB.getInstance(context);
         APMSDB.getInstance(context);
         assertBothStoresWork();
+        // Files first made with TASDB first must also open with APMSDB first.
+        assertBothStoresSurviveReopen(false);
     }
 
     @Test
@@ -70,16 +79,25 @@
     }
 
     @Test
-    public void upgradeOfADatabaseThatHasTheLoginCheckTableOpens() {
+    public void upgradeOfADatabaseThatHasTheLoginCheckTableOpens() throws Exception {
         // The old file is created before the SDK opens it, so the SDK's helper finds version 32
-        // with TBL_LOGIN_CHECK present and must upgrade it.
+        // with TBL_LOGIN_CHECK present and a cust_id row already in TBL_DATA, and must upgrade it.
         android.database.sqlite.SQLiteDatabase old = context.openOrCreateDatabase("pms_3.0.db", 0, null);
         old.execSQL("CREATE TABLE TBL_DATA( KEY TEXT, VALUE TEXT );");
         old.execSQL("CREATE TABLE TBL_LOGIN_CHECK( CUST_ID TEXT, DATE TEXT );");
+        old.execSQL("INSERT INTO TBL_DATA( KEY, VALUE ) VALUES( 'cust_id', 'before-upgrade' );");
         old.setVersion(32);
         old.close();
         DataKeyUtil.setDBKey(context, "cust_id", "after-upgrade");
         assertEquals("after-upgrade", DataKeyUtil.getDBKey(context, "cust_id"));
+        // Whether or not the upgrade keeps the old row, the write must leave exactly one.
+        assertEquals(1, APMSDB.getInstance(context).selectKeyData("cust_id"));
+        DataIDUtil.addDBID(context, "user-1");
+        assertTrue(DataIDUtil.getDBIDExist(context, "user-1"));
+        // Opening the upgraded file again must not upgrade it a second time and lose the write.
+        TestSupport.resetSingletons();
+        assertEquals("after-upgrade", DataKeyUtil.getDBKey(context, "cust_id"));
+        assertEquals(1, APMSDB.getInstance(context).selectKeyData("cust_id"));
     }
 
     /**
@@ -93,4 +111,22 @@
         assertTrue(context.getDatabasePath("pms_3.0.db").exists());
         assertTrue(context.getDatabasePath("tas_1.0.db").exists());
     }
+
+    /**
+     * Drops the singletons, creates them again in the given order, and checks that the key and ID
+     * written by assertBothStoresWork are still there, with the key still in a single row.
+     */
+    private void assertBothStoresSurviveReopen(boolean tasFirst) throws Exception {
+        TestSupport.resetSingletons();
+        if (tasFirst) {
+            TASDB.getInstance(context);
+            APMSDB.getInstance(context);
+        } else {
+            APMSDB.getInstance(context);
+            TASDB.getInstance(context);
+        }
+        assertEquals("k1", DataKeyUtil.getDBKey(context, "enc_key"));
+        assertTrue(DataIDUtil.getDBIDExist(context, "user-1"));
+        assertEquals(1, APMSDB.getInstance(context).selectKeyData("enc_key"));
+    }
 }
